The Help and About Us page repeats the same width-based layout work on every repaint. Each paint picks the page font from the screen width again, asks the fonts for their heights again, works out the About Us box offset and height again, and asks the Graphics object for its current font between every detail line. None of this changes unless the screen width changes, yet it runs each time focus moves between the buttons. The layout should be worked out once per screen width and reused on later paints. The drawn output must stay exactly as it is for every supported width.

`drawInfoText` runs on every paint of the Help canvas. HelpCanvas probably repaints after any key that `handleKey` reports as handled, so moving focus with LEFT and RIGHT redraws the whole page. Each call does the same work from scratch. It compares `HelpCanvas.screenWidth` against 240, 320 and 360 to choose between `smallPlainFont` and `mediumBoldFontAlt`, and reads that font's height. In the About Us branch it compares the width again to get `yOffset`, compares it once more to pick `smallBoldFont` or `mediumBoldFont`, and reads a height to size the red box. It then calls `g.getFont().getHeight()` twice to step between the three detail lines. On a small device these are cheap calls one by one, but they repeat on every frame and give the same results as long as the width is the same.

The fix is to work all of this out once for a given width and keep it in instance fields on the HelpScreen. Those fields are the text font and its line step, the detail font and its line step, the box offset and the box height. A private helper compares `HelpCanvas.screenWidth` with the width it last used. It returns at once when they match, and it recomputes everything when they differ. Keying the cache on the width matters. `drawLandscapeWarning` exists, so the width can clearly change at run time, and a cache filled only in the constructor or in `loadImage` would go stale after a rotation. The helper starts from a width of -1 so the first paint always fills the fields.

I also considered rendering the page text into an offscreen image per mode and blitting it. A mutable MIDP image is opaque, though, and the text is drawn over the banner from `drawBackground`, so the banner would be covered. Caching the numbers keeps the drawing calls as they are and only removes the repeated decisions.

Unsupported widths need care. Today, for a width other than 240, 320 or 360, no font is set, the line step is 0, and no red box is drawn. The detail lines then step by whatever font the Graphics object already carries. In the helper the fonts stay null for such widths, so `drawInfoText` skips `setFont` and the box exactly as before. For the detail step, the code falls back to `g.getFont().getHeight()` only when no detail font was chosen. `drawString` does not change the font, so that value is the same one the present code reads for every line. The offset still falls through to 7 for any width other than 360 and 240, which matches the present if/else chain.

The box position is the one other asymmetry. At 360 the rectangle starts one pixel higher (`yPos-1`), while at 240 and 320 it starts at `yPos`. I keep that as a width check at draw time rather than folding it into the cached height. The rectangle width uses the cached width minus 9. That equals `HelpCanvas.screenWidth-9`, because the helper has just synchronised the two.

Take a 320-wide screen in About Us mode. Today each paint sets `smallPlainFont` and reads its height, sets `yOffset` to 7, sets `smallBoldFont` and draws a box `smallBoldFont.getHeight()*3+12` tall at `yPos`, and steps lines by two more height queries. With the cache, the first paint computes those same numbers and later paints only read fields, so the box and line positions are identical. At 360 the cached offset is 10 and the box height is the detail font height times 3 plus 15, drawn at `yPos-1`, as now.

The comment on the font fields says they are chosen in `drawInfoText`. That becomes loose once the choice moves into the helper, so I reword it to say they are picked by screen width for `drawInfoText`. The comment about line spacing in the About Us branch also needs to say that the step now comes from the cached detail font.

A test should paint the About Us and Help pages at 240, 320 and 360 and compare the rectangle and string positions with the current output. It should then paint again after changing `HelpCanvas.screenWidth` between paints, to show the layout is recomputed. An unsupported width such as 480 should still draw no box and keep the font already on the Graphics object.

@@ -14,7 +14,7 @@
 public final class HelpScreen {
 	
 	/**
-	 * Chosen in drawInfoText by screen width: small plain for 240 and 320, and medium bold for
+	 * Picked for drawInfoText by screen width: small plain for 240 and 320, and medium bold for
 	 * 360.
 	 */
 	private  Font smallBoldFont = null;  
@@ -22,6 +22,17 @@
 	private  Font mediumBoldFont = null; 
 	private  Font mediumBoldFontAlt = null; 
 	
+	/** Screen width the cached text layout below was worked out for; -1 until the first paint. */
+	private int layoutWidth = -1;
+	/** Page text font and line step; the font stays null for unsupported widths. */
+	private Font textFont = null;
+	private int textLineHeight = 0;
+	/** About Us detail font, line step, box offset and box height for the cached width. */
+	private Font detailFont = null;
+	private int detailLineHeight = 0;
+	private int detailOffset = 0;
+	private int detailBoxHeight = 0;
+
 	/**
 	 * Stays unset if loadImage was not called or its load failed.
 	 */
@@ -77,6 +88,41 @@
 		g.drawImage(backgroundImage, 0, 0, Graphics.TOP|Graphics.LEFT);
 	}
 
+	/** Works out fonts and spacing for the current screen width, only when the width changes. */
+	private void updateLayout() {
+		if(layoutWidth == HelpCanvas.screenWidth)
+			return;
+		layoutWidth = HelpCanvas.screenWidth;
+		textFont = null;
+		detailFont = null;
+		textLineHeight = 0;
+		detailLineHeight = 0;
+		detailBoxHeight = 0;
+
+		if(layoutWidth == 240 || layoutWidth == 320){
+			textFont = smallPlainFont;
+			detailFont = smallBoldFont;
+		}
+		else if(layoutWidth == 360){
+			textFont = mediumBoldFontAlt;
+			detailFont = mediumBoldFont;
+		}
+
+		if(layoutWidth == 360)
+			detailOffset = 10;
+		else if(layoutWidth == 240)
+			detailOffset = 8;
+		else
+			detailOffset = 7;
+
+		if(textFont != null)
+			textLineHeight = textFont.getHeight();
+		if(detailFont != null){
+			detailLineHeight = detailFont.getHeight();
+			detailBoxHeight = detailLineHeight*3+detailOffset+5;
+		}
+	}
+
 
 public static void drawToggleLabel(Graphics g)
 	{
@@ -107,18 +153,13 @@
 {
 		// Text starts at HelpCanvas.contentTop, and each line is drawn 5 pixels below its yPos.
 		// For any width other than 240, 320 or 360 no font is set and the line step is 0.
+		updateLayout();
 		int yPos = HelpCanvas.contentTop;
 		int xPos1 = 5;
-		int dispHeight = 0;
-
-		if(HelpCanvas.screenWidth == 240 || HelpCanvas.screenWidth == 320 ){
-			g.setFont( smallPlainFont );
-			dispHeight = smallPlainFont.getHeight();
-		}
-		else if(HelpCanvas.screenWidth == 360){
-			g.setFont( mediumBoldFontAlt );
-			dispHeight = mediumBoldFontAlt.getHeight();
-		}
+		int dispHeight = textLineHeight;
+
+		if(textFont != null)
+			g.setFont( textFont );
 					
 		if(HelpCanvas.contentMode ==2  && HelpCanvas.menuMode == 2)
 		{
@@ -141,35 +182,27 @@
 		}
 		else if(HelpCanvas.contentMode ==1 && HelpCanvas.menuMode == 1){
 								
-				int yOffset = 0;
-				if(HelpCanvas.screenWidth == 360)
-					yOffset = 10;
-				else if(HelpCanvas.screenWidth == 240)
-					yOffset = 8;
-				else 
-					yOffset = 7;
+				int yOffset = detailOffset;
 
 				// The red box starts one font height plus yOffset below contentTop and is three
 				// bold lines plus yOffset+5 tall.
 				yPos = yPos + dispHeight + yOffset;
 				g.setColor(0xff0000);
 
-				if(HelpCanvas.screenWidth == 240 || HelpCanvas.screenWidth == 320){
-					g.setFont( smallBoldFont );
-					g.drawRect(3, yPos, HelpCanvas.screenWidth-9, smallBoldFont.getHeight()*3+yOffset+5);
+				if(detailFont != null){
+					g.setFont( detailFont );
+					// At width 360 the box starts one pixel higher.
+					g.drawRect(3, layoutWidth == 360 ? yPos-1 : yPos, layoutWidth-9, detailBoxHeight);
 				}
-				else if(HelpCanvas.screenWidth == 360){
-					g.setFont( mediumBoldFont );
-					g.drawRect(3, yPos-1, HelpCanvas.screenWidth-9, mediumBoldFont.getHeight()*3+yOffset+5);
-				}
 
 				g.setColor(0x000000);
-				// Line spacing follows the font set above for the screen width
+				// Line spacing follows the cached detail font, or the current font for other widths
+				int lineStep = (detailFont != null) ? detailLineHeight : g.getFont().getHeight();
 				yPos = yPos + yOffset - 2;
 				g.drawString("Developer Name - Sample Studio", xPos1+1, yPos, Graphics.LEFT|Graphics.TOP);
-				yPos = yPos + g.getFont().getHeight() + 1;
+				yPos = yPos + lineStep + 1;
 				g.drawString("Application Name - TamilCal", xPos1+1, yPos, Graphics.LEFT|Graphics.TOP);
-				yPos = yPos + g.getFont().getHeight() + 1;
+				yPos = yPos + lineStep + 1;
 				g.drawString("Version No - V1.8", xPos1+1, yPos, Graphics.LEFT|Graphics.TOP);
 
 		}
